When a product, store or visit is missing, the SKU lookup fails with an error whose message contains a full stack dump, burying the one useful fact. Make these messages short and readable, naming the missing record, so they can be read and compared easily.

Each of the three lookups that throw DataInconsistencyException builds its text the same way: a short sentence with the id, then " at", a line break and every frame of Thread.currentThread().stackTrace joined with newlines. The useful part is the first line; the rest is a dump that begins with frames of the stack-reading call itself. An exception normally records its own stack at the point where it is created, so the dump most likely repeats what the throwable already carries. It also makes two failures for the same missing record differ in text whenever they are reached by different call paths, which spoils grouping or comparing by message.

I keep the exception type and the conditions, and let the message say only what is missing. Moving the frame joining into a shared helper would remove the repetition but leave the message just as unreadable, so I drop the dump instead. The three sentences already differ by record kind, so each still points to its own check. For the store I also add the product id, because getShelfNumber has it at hand and a bare store uuid does not say which SKU was being opened.

With storeUuid "s-1" and productId "p-7" and no such store, the present text is "No store for uuid s-1 at" followed by dozens of lines of frames; the new text is "No store for uuid s-1, product p-7". For an unknown product "p-7" the text shrinks to "No product for productId p-7". When the records exist, nothing here behaves differently.

The comment above the product lookup says the messages carry the stack trace, so it has to change too. SkuViewerPresenter and GetProductSkuWithErrorUseCase both build this use case; I still have to check that neither they nor any logging rely on the frames inside the text. A test should pin the exact message for each missing record, assert that it has no line break, and confirm that the type is still DataInconsistencyException.

@@ -139,10 +139,7 @@
         // without a matrix uuid, or a raw entity that can't be found, yields null.
         val matrix: TelranexDataPack? = database.transaction {
             val store = storeRepo.findByUuid(storeUuid)
-                ?: throw DataInconsistencyException(
-                    "No store for uuid $storeUuid at\n " +
-                        Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                )
+                ?: throw DataInconsistencyException("No store for uuid $storeUuid, product $productId")
             val matrixRaw = store.assortmentMatricesUuid?.let {
                 rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.AssortmentMatrix)?.data
             }
@@ -171,10 +168,7 @@
         return if (sourceDescription.source.type == SkuViewerContract.SourceDescription.Source.Type.VISIT) {
             (
                 visitRepo.findByIdentifier(sourceDescription.source.uuid, IdentifierType.UUID)
-                    ?: throw DataInconsistencyException(
-                        "No visit for uuid ${sourceDescription.source.uuid} at\n " +
-                            Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                    )
+                    ?: throw DataInconsistencyException("No visit for uuid ${sourceDescription.source.uuid}")
                 ).storeUuid
         } else {
             sourceDescription.source.uuid
@@ -269,12 +263,10 @@
      * The product is checked first, so nothing else runs for an unknown productId.
      */
     override fun build(param: Param) = telranexCall {
-        // Inconsistency messages carry the current stack trace.
+        // Inconsistency messages only name the missing record; the call path is left to the
+        // exception's own stack trace.
         val product = productRepo.findById(param.productId)
-            ?: throw DataInconsistencyException(
-                "No product for productId ${param.productId} at\n " +
-                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-            )
+            ?: throw DataInconsistencyException("No product for productId ${param.productId}")
 
         /**
          * With a source description the store uuid is resolved here and again for getShelfNumber,
